The mapping of a recipe's ingredients section is harder to maintain than it should be. The shipped and non-shipped lists are requested through two long, nearly identical argument lists, so a later change to one can easily miss the other. The servings header is also worked out before we know whether there is a section at all, then thrown away for a recipe with no usable ingredients. Please rework this so the two lists cannot drift apart and no section text is prepared for an empty section. The resulting section must stay the same for every input.

Today toModel calls ingredientUiModelMapper.toModel twice. Both calls pass the same country, ingredients.ingredients, ingredients.allergens, ingredients.yields, servingSize, quantity and isAddon. The only argument that differs is showShipped, which is true for ingredientsIncluded and false for ingredientsNotIncluded. A reader has to compare two blocks of eight arguments to discover that, and nothing in the code says that the blocks must match.

That is the main risk. The two lists are two halves of one section, so they only make sense when they are computed from the same inputs. If somebody later changes the serving size or the yields for one call and forgets the other, the code still compiles. The section would then probably show amounts for different portions in its two halves. I want showShipped to be the only thing that can vary between the calls.

The second problem is the order of the work. getServingsHeader runs before the check that both lists are empty, and the existing comment admits that returning EMPTY discards its result. The header belongs to a populated section, so it should be requested only after that check. The present order also makes the method harder to follow, because the reader meets a value whose use depends on a branch further down.

For the duplication I use a local function, mapIngredients, inside toModel. It takes showShipped and captures the other inputs from the enclosing call. A private member function would also work, but it would need country, ingredients, quantity, servingSize and isAddon as parameters, and both calls would have to repeat them. That would only shorten the duplicated argument list. With the local function, the two calls are mapIngredients(showShipped = true) and mapIngredients(showShipped = false), and neither can supply a different quantity.

I considered asking for all ingredients once and partitioning the result. That would avoid the second traversal, but the call here takes a Boolean showShipped, and I would have to rely on the UI model still carrying the shipped flag. I do not want to assume that, and changing the other mapper would widen the work considerably. Two traversals of one recipe's ingredients are probably cheap, so I keep them and say so in the comment.

For the empty case I return IngredientsSectionUiModel.EMPTY early and build the populated model afterwards without an else branch. getServingsHeader moves into the constructor call, next to the field it fills. With that order, neither the section title, the non-shipped title nor the servings header is requested for an empty section. The file's opening comment describes the collapse to EMPTY, so I extend it to say that this happens before any title or header is resolved.

getNotIncludedTitle follows the same rule of preparing text only when it is needed, but it expresses it awkwardly. It applies takeIf to stringProvider with a predicate about the ingredient list, then uses let and orEmpty to turn the resulting null into an empty string. The provider is not what is being tested. A plain if on ingredientsNotIncluded.isEmpty() gives the same two outcomes without the intermediate null, and the KDoc above the function stays accurate.

Take a recipe where both mapped lists are empty, with quantity 3, servingSize 2 and isAddon false. The present lines call getServingsHeader(3, 2, false), ignore what it returns and give IngredientsSectionUiModel.EMPTY. The new lines give the same EMPTY and never call getServingsHeader. Now take a recipe with two shipped entries and no non-shipped ones. Under both versions shippedIngredientList has two entries, nonShippedIngredientList is empty and nonShippedIngredientsTitle is "". If there is one non-shipped entry instead, that title comes from recipeDetails.recipe.ingredients.notIncluded in both versions.

One detail does shift for a populated section: the servings header is now requested after the two titles, whereas today it is requested before them. The values do not depend on each other, so this matters only if something observes the order of string lookups, which is unlikely. The signature of toModel is untouched, and so are the string keys in these lines. RecipePreviewDetailsUiModelMapper and RecipePreviewUiModelMapper both call toModel, and they need no adjustment.

A test should pin down that both requests to ingredientUiModelMapper receive equal arguments apart from showShipped, ideally with distinct values for quantity and servingSize so that a swap would be noticed. It should check that two empty lists give EMPTY and that stringProvider is not touched in that case, because this is the one change in interaction that is intended. Two more cases should cover a section with only shipped entries and one with only non-shipped entries, since the section must survive when just one of the lists is empty. Any existing test that expects a servings lookup for an empty recipe would have to be updated, and that still has to be checked.

@@ -3,7 +3,7 @@
  * data twice through IngredientUiModelMapper, once keeping shipped and once keeping non-shipped
  * ingredients. It then adds the section title, a title for the non-shipped list and a servings
  * header. When both lists come back empty, the whole section collapses to
- * IngredientsSectionUiModel.EMPTY.
+ * IngredientsSectionUiModel.EMPTY before any title or header is resolved.
  */
 package com.zendemex.features.food.recipepreview.ui.mapper.details.ingredients
 
@@ -25,54 +25,47 @@
         servingSize: Int,
         isAddon: Boolean,
     ): IngredientsSectionUiModel {
-        // Both calls traverse the full ingredient list. Because an ingredient's shipped flag
-        // cannot equal both true and false, it lands in at most one of the two lists.
-        val ingredientsIncluded = ingredientUiModelMapper.toModel(
+        // Both lists must be built from the same inputs, so showShipped is the only one that can
+        // vary. Each call traverses the full ingredient list.
+        fun mapIngredients(showShipped: Boolean) = ingredientUiModelMapper.toModel(
             country = country,
             ingredientList = ingredients.ingredients,
             allergenList = ingredients.allergens,
             recipeYieldList = ingredients.yields,
             servingSize = servingSize,
             quantity = quantity,
-            showShipped = true,
+            showShipped = showShipped,
             isAddon = isAddon,
         )
 
-        val ingredientsNotIncluded = ingredientUiModelMapper.toModel(
-            country = country,
-            ingredientList = ingredients.ingredients,
-            allergenList = ingredients.allergens,
-            recipeYieldList = ingredients.yields,
-            servingSize = servingSize,
-            quantity = quantity,
-            showShipped = false,
-            isAddon = isAddon,
+        // An ingredient's shipped flag cannot equal both true and false, so the ingredient lands
+        // in at most one of the two lists.
+        val ingredientsIncluded = mapIngredients(showShipped = true)
+        val ingredientsNotIncluded = mapIngredients(showShipped = false)
+
+        // A recipe with no usable ingredients has no section, so no title or header is resolved.
+        if (ingredientsIncluded.isEmpty() && ingredientsNotIncluded.isEmpty()) {
+            return IngredientsSectionUiModel.EMPTY
+        }
+
+        return IngredientsSectionUiModel(
+            ingredientsTitle = stringProvider.getString("recipeDetails.recipe.ingredients"),
+            shippedIngredientList = ingredientsIncluded,
+            nonShippedIngredientsTitle = getNotIncludedTitle(ingredientsNotIncluded),
+            nonShippedIngredientList = ingredientsNotIncluded,
+            servingsHeader = getServingsHeader(quantity, servingSize, isAddon),
         )
-
-        val servingsHeader = getServingsHeader(quantity, servingSize, isAddon)
-
-        // Returning EMPTY discards the servings header computed above, so a recipe with no usable
-        // ingredients shows no header.
-        return if (ingredientsIncluded.isEmpty() && ingredientsNotIncluded.isEmpty()) {
-            IngredientsSectionUiModel.EMPTY
-        } else {
-            IngredientsSectionUiModel(
-                ingredientsTitle = stringProvider.getString("recipeDetails.recipe.ingredients"),
-                shippedIngredientList = ingredientsIncluded,
-                nonShippedIngredientsTitle = getNotIncludedTitle(ingredientsNotIncluded),
-                nonShippedIngredientList = ingredientsNotIncluded,
-                servingsHeader = servingsHeader,
-            )
-        }
     }
 
     /**
      * The "not included" title is only fetched when that list has entries; otherwise it is "".
      */
     private fun getNotIncludedTitle(ingredientsNotIncluded: List<IngredientUiModel>) =
-        stringProvider.takeIf { ingredientsNotIncluded.isNotEmpty() }?.let {
-            it.getString("recipeDetails.recipe.ingredients.notIncluded")
-        }.orEmpty()
+        if (ingredientsNotIncluded.isEmpty()) {
+            ""
+        } else {
+            stringProvider.getString("recipeDetails.recipe.ingredients.notIncluded")
+        }
 
     private fun getServingsHeader(
         quantity: Int,
